The best-review list is loaded one page at a time, but it is a ranking, and the ranking can move between two page requests. When a review slips from the end of one page to the start of the next, the screen is handed it again and the reader sees the same review twice. Each review should be listed only once while the reader scrolls, staying where it first appeared. Reloading the list must still bring back every review, and entries that cannot be identified must stay in. Page numbers, the intro header and failure handling should remain as they are.

The best-review screen asks for one page of a ranking at a time. In handleResponse the present code casts the response, updates the page info, and hands the review list of that response straight to showReviews together with the current page number and the intro headers. Nothing there compares the new page with what earlier pages delivered. Each page is treated as if it had been cut from the same frozen list as the one before it.

That assumption is weak for a ranking. If a new review climbs into the first page between two requests, everything below it moves down one place, and the last entry of page one becomes the first entry of page two. The server's answer is correct for each request taken alone, yet the two answers overlap. The presenter is where successive pages meet on their way to the view, so it is a sensible place to notice the overlap.

Take a concrete case. Page 1 brings reviews 11, 12 and 13, and by the time page 2 is requested one new review has entered at the top, so page 2 brings 13, 14 and 15. Under the present lines the view receives 11, 12, 13 and then 13, 14, 15, and review 13 is delivered twice. With the new lines the second delivery is 14, 15, still under page number 2, and review 13 keeps the place where the reader first met it.

The simplest idea is one growing set of seen ids. It breaks as soon as a page is loaded again. If page 1 is refreshed and comes back as 12, 11, 13, a plain set already holds all three and the refreshed page would arrive empty. I could clear the set when page 1 is requested, but that makes the code depend on how pages are numbered and on which flag a refresh passes to loadPage, and neither is something I want to guess at.

So I keep the ids per page, in a map sorted by page number. When page N arrives, I first forget what was recorded for page N and for every later page, and only then compare the new entries with what remains, which is by construction the earlier pages. In the refresh case, page 1 arriving again wipes the whole record, and 12, 11, 13 all pass. The rule is the same whether numbering starts at zero or at one.

The same rule covers a page that fails halfway. The ids are recorded before showReviews runs, and if the view throws, the existing catch shows the failed empty view. A retry of that page then drops its own record first, so its reviews are not mistaken for ones already listed. I need no rollback code, and the catch block stays exactly as it is.

I also clear the record in loadPage when the first flag is set. In that branch the view goes to its empty state, so the list is starting over and nothing from before should count as listed. Usually the per-page rule would achieve this by itself once the response arrives, but a first load that asks for a page further down would otherwise still be compared with pages that are no longer on screen. The other branch, which calls reloadData, keeps the record, because that is probably also the path for ordinary further pages.

Identity needs some care. I build the key from the product id, the review id and the seller review id, converted to strings. Using the review id alone would risk merging a normal review with a seller review that happens to carry the same number, if the two are numbered separately. A key made of all three errs on the side of keeping an entry, and an occasional repeat is a milder fault than a review that silently goes missing.

Entries without a usable id are the opposite danger. If both review ids are absent, two unrelated entries for the same product would produce the same key and one would vanish. I therefore treat an empty string, the text null and the text 0 as no id, and when neither review id is usable the entry is always kept. For example, two entries with product 5 and both review ids 0 both reach the view, as they do today. The same applies to any object in the list that is not a ReviewContentVO: it passes through untouched.

Within a single page, a second entry with the same key is dropped as well, since the aim is one appearance per review. The first occurrence always stays, so the first page can never become empty through this filtering. A later page can: if page 2 consists only of reviews from page 1, the view gets an empty collection with page number 2, and showReviews is still called so the flow carries on as usual. I expect the view to cope with an empty page, since a server can send one anyway, but that still has to be checked.

A missing list keeps its present meaning. If the response carries metadata but a null review list, null is what showReviews receives today, and I return null in that case too instead of swapping in an empty list. Whatever the view does with it remains its own decision. Missing metadata still fails inside the try block and ends in the failed empty view, because page info is updated before my code is reached.

The filtering builds a new list and leaves the response object alone. That matters because the same object may be used again once this block is finished, and a list shortened in place could surprise whoever reads it next. Page info likewise still comes from the server's metadata and not from the number of entries left, so paging does not shift because a repeat was dropped.

I put the bookkeeping in a small private nested class, so the presenter gains one field and two calls and the rules about pages and ids sit together. I filter before showReviews, not inside it, because that method is public and anyone calling it with a collection should see that collection arrive whole. The fragment creates the presenter through its constructor, and that needs no new argument. The comment at the top of the file describes what each response becomes, so it should mention the left-out repeats.

A test should pin down the overlap case first: pages 11, 12, 13 and then 13, 14, 15 must reach the view as those three and then 14, 15, with page numbers 1 and 2. Next comes the refresh, where page 1 arriving a second time delivers all of its entries, followed by a repeated page 2 that is still compared with page 1. Then two entries without review ids that both survive, and a null list that stays null. The last check is that the response's own list has its original size afterwards.

@@ -2,7 +2,10 @@
  * Drives the best-review list screen. It registers itself as the callback of the deal, detail,
  * helpful and lounge interactors, and asks the lounge interactor for one page of best reviews at a
  * time. Each response becomes updated page info plus a list with a single intro header for the
- * view. A latency tracker named "best_review" is reset and started at construction, marked on
+ * view. The ranking can move between two page requests, so a review that is already listed is
+ * left out of later pages.
+ *
+ * A latency tracker named "best_review" is reset and started at construction, marked on
  * every page load, stopped in onStop and released in onViewDestroy. Clicks on reviews, the banner
  * header and vendor items become navigator calls and log events.
  */
@@ -40,12 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BestReviewPresenter extends ReviewListMvpBasePresenter<BestReviewView, BestReviewModel> implements LogLifeCycle {
 
     private final ReviewLoungeApiInteractor loungeApiInteractor;
     private final LatencyTrackerInteractor latencyTracker;
+
+    // Knows which reviews the pages loaded so far have listed, so that handleResponse can leave
+    // out the ones that turn up again further down.
+    private final ShownReviews shownReviews = new ShownReviews();
 
     public BestReviewPresenter(@NonNull ReviewNavigator navigator,
                                @NonNull ReviewDealApiInteractor dealApiInteractor,
@@ -179,6 +189,9 @@
         // The first load shows the empty state while waiting; later loads refresh the existing
         // data instead.
         if (first) {
+            // The list starts over here, so no review counts as listed any more, whichever page
+            // is asked for.
+            shownReviews.forgetAll();
             getView().showEmptyState();
         } else {
             getView().reloadData();
@@ -233,7 +246,12 @@
                 getModel().getPageInfo().updateFromMetaData(bestReviewListVO.getMetadata());
                 getView().setPageInfo(getModel().getPageInfo());
 
-                showReviews(bestReviewListVO.getMetadata().getCurrentPage(), bestReviewListVO.getReviewList(), createIntroHeaders());
+                // Reviews that an earlier page has already listed are left out; the response
+                // itself is not modified.
+                int currentPage = bestReviewListVO.getMetadata().getCurrentPage();
+                Collection<?> newReviews = shownReviews.takePage(currentPage, bestReviewListVO.getReviewList());
+
+                showReviews(currentPage, newReviews, createIntroHeaders());
             } catch (Exception e) {
                 getView().updateEmptyView(true, EmptyView.LoadStatus.FAIL);
                 L.d(getClass().getSimpleName());
@@ -258,4 +276,88 @@
     public void handleIntentResult(Intent data) {
         //필요 없는 기능
     }
+
+    /**
+     * Remembers which reviews each page has listed. The best reviews are a ranking that can move
+     * between two page requests, so the end of one page may come back at the start of the next.
+     */
+    private static class ShownReviews {
+
+        // Keys of the reviews listed by each page, sorted by page number.
+        private final TreeMap<Integer, Set<String>> keysByPage = new TreeMap<>();
+
+        void forgetAll() {
+            keysByPage.clear();
+        }
+
+        /**
+         * Records the given page and returns its reviews, in their order, without those that an
+         * earlier page or an earlier entry of the same page has already listed. A null list stays
+         * null.
+         */
+        Collection<?> takePage(int pageNumber, Collection<?> reviews) {
+            // A page that arrives again replaces its own record and that of all later pages. A
+            // refresh of the first page therefore starts with an empty record, and a retried page
+            // is never compared with itself.
+            keysByPage.tailMap(pageNumber, true).clear();
+
+            if (reviews == null) {
+                return null;
+            }
+
+            Set<String> pageKeys = new HashSet<>();
+            List<Object> newReviews = new ArrayList<>(reviews.size());
+
+            for (Object review : reviews) {
+                String key = createKey(review);
+
+                // An entry that cannot be identified is always kept.
+                if (key == null) {
+                    newReviews.add(review);
+                } else if (!isListed(key) && pageKeys.add(key)) {
+                    newReviews.add(review);
+                }
+            }
+
+            keysByPage.put(pageNumber, pageKeys);
+
+            return newReviews;
+        }
+
+        private boolean isListed(String key) {
+            for (Set<String> keys : keysByPage.values()) {
+                if (keys.contains(key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Builds the key from all three ids, so that a review and a seller review with the same
+         * number stay apart. Returns null if the entry carries no usable review id.
+         */
+        private String createKey(Object review) {
+            if (!(review instanceof ReviewContentVO)) {
+                return null;
+            }
+
+            ReviewContentVO content = (ReviewContentVO) review;
+            String productId = String.valueOf(content.getProductId());
+            String reviewId = String.valueOf(content.getReviewId());
+            String sellerReviewId = String.valueOf(content.getSellerReviewId());
+
+            if (!isUsableId(reviewId) && !isUsableId(sellerReviewId)) {
+                return null;
+            }
+
+            return productId + "/" + reviewId + "/" + sellerReviewId;
+        }
+
+        // String.valueOf turns a missing id into "null", and an unset number into "0".
+        private boolean isUsableId(String id) {
+            return !StringUtil.isEmpty(id) && !"null".equals(id) && !"0".equals(id);
+        }
+    }
 }
